Several server checks in the anchor screen tests can pass when the thing they claim has not happened. The check that a published dynamic is listed first also passes if its text is missing from the answer, and a picture on an older dynamic satisfies the picture check. The checks for hiding and deleting only look for a missing number, so an empty or failed answer passes too. The check that a logged-out follow sends nothing never shows that the request log would record a follow. Each check should fail when its claim is false, and none should get weaker.

The clearest fault is in the publishing test. It reads the news list as user 5 and asserts that news.indexOf("新年快乐") is smaller than news.indexOf("今天的早间新闻"). That is meant to say the new dynamic is listed before the older one. But indexOf returns -1 for a text that is absent, and -1 is smaller than any real position, so the comparison also holds when the new dynamic is not there at all.

Take an answer that holds only the older dynamic, with its text at position 40. The present comparison is -1 < 40, which is true. If that older dynamic has a picture under the same image path, the second half of the condition is true as well, and the test reports a published dynamic that the server never listed. With a lookup that insists on finding the text, the same answer fails at once and prints the body.

The picture half has its own weakness. It asks whether the image path occurs anywhere in the list, not whether publishing brought it there. I don't want to cut the new dynamic's object out of the answer, because that would tie the test to a field order I have not confirmed. Reading the list once before publishing and once after is simpler: the path has to occur more often afterwards. If an avatar shares that path, the count still says less than a look at the picture field would, but it never accepts an answer that the present check refuses.

The earlier reading also lets me say more about the ids. After publishing, user 5 should get exactly one id more than before, and everything behind the first id should be the old list in its old order. That catches a dynamic stored twice, or one that displaces another, and the text comparison sees neither.

The owner's test has the same kind of hole in negative form. After the owner-only click it waits until the body for user 5 does not contain "102". An empty string does not contain "102", and neither does an error message, so the wait ends at once on an answer that proves nothing. The search also runs over the whole body, so a time or a count that happens to include those digits would keep it waiting although the dynamic is properly hidden.

The delete check looks for "newsId":103 written in one exact way and asserts that it is absent. If the server put quotes round the number or a space after the colon, this could never fail. Nothing there first shows that 103 was listed in that form, so a pass does not tell a deleted dynamic from a pattern that matches nothing.

What I want in both places is the list of ids the server gives, compared as a whole. For user 5 that is 101, 102, 103 at the start, then 101 and 103 once row 2 is hidden, then only 101 once row 3 is deleted. For the owner it is all three after hiding, and 101 and 102 after deleting. The row comments and the return to three rows, one of them the publish entry, support those values. Under the new lines an empty answer gives an empty list, which equals none of these.

To get the ids I use a small regular expression over the body that accepts the number bare or quoted. Parsing with a JSON class is the obvious alternative, but it needs the nesting of the answer, and it brings a checked exception into the lambda passed to until, whose interface I would have to check first. A function that takes the body as a String and declares no exception fits in that lambda whatever the interface allows.

Two details of the id reader matter. It collects each id once, because a comment nested in a dynamic may repeat its newsId, and it keeps the order of first appearance, because the publishing test depends on that order. It also takes the whole number, so 1102 is not mistaken for 102, whereas a substring search makes exactly that mistake.

The follow test asserts, elsewhere in its logged-out part, that the request log lacks user/focus. Such a check means something only if a real follow does leave that entry. So after the unfollow and the ranking at 300, I follow again as user 1001, wait for the button to read 已关注, and require user/focus in the log. I also expect the server's anchorInfo to report isFans Y and a freshly opened ranking to show 301 again, which makes the count move in both directions.

I read the log a second time as well, after the page for user 1001 has loaded and before anything is clicked on it. A request sent from the logged-out click could arrive after an immediate look, and by then it has had a page load's worth of time to show up. I follow again instead of relying on the unfollow to produce the entry, since cancelling may probably go through another path, and only the follow is what the logged-out check is about.

The new readers are test logic that other checks now lean on, so they deserve a short case of their own. It feeds them a handmade answer with ids 7 and "1102" and a repeated 7. It expects the list 7, 1102, no match for 102, an empty list for an empty object, the right number of occurrences, and an assertion failure when a text is absent. That last one pins down the very mistake in the indexOf comparison.

Nothing that callers use has to move. RadioEpisodeTest calls RadioAnchorTest.anchor("1") to get a page to share, and the method keeps its signature and result. The readers are private to this class, with names that say they work on answers, so they are unlikely to meet anything inherited from RadioCase. The new imports name single types, because the file already pulls in several packages by wildcard and I don't want an ambiguous List or Set.

The remaining risk is that the exact lists are stricter than what stood there before. If the stub's fixtures gain a fourth dynamic for anchor 1, the owner's test has to be updated, though its row counts would probably need that anyway. I accept this, because a list that is spelled out shows directly what hiding and deleting do for each reader, and when an assertEquals on it fails it prints both sides.

@@ -32,6 +32,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,6 +56,41 @@
         ZjAnchorDetailActivity a = open(ZjAnchorDetailActivity.class, "anchorId", id);
         until(() -> text(a.findViewById(R.id.tv_name)).length() > 0 && a.getSupportFragmentManager().getFragments().size() >= 4);
         return a;
+    }
+
+    /** A news id in a server answer, with the number written bare or in quotes. */
+    private static final Pattern NEWS_ID = Pattern.compile("\"newsId\"\\s*:\\s*\"?(\\d+)");
+
+    /**
+     * The news ids in a server answer, in the order they first appear and each only once. Checks
+     * compare the whole list, because an empty or failed answer also lacks any single id.
+     */
+    private static List<String> newsIds(String body) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher m = NEWS_ID.matcher(body);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The position of a text in a server answer. A missing text fails here; a bare indexOf would
+     * give -1 and make it look as if it came first.
+     */
+    private static int placeInAnswer(String text, String body) {
+        int at = body.indexOf(text);
+        assertTrue(text + " is missing from " + body, at >= 0);
+        return at;
+    }
+
+    /** How many times a text occurs in a server answer. */
+    private static int timesInAnswer(String text, String body) {
+        int times = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** The anchor page shows its header, tabs and dynamics; follow and unfollow reach the server; the head opens the introduction. */
@@ -100,10 +142,22 @@
         ZjAnchorDetailActivity a = anchor("2");
         assertEquals("已关注", text(a.findViewById(R.id.tv_attention)));
         assertEquals("301人关注TA", text(a.findViewById(R.id.tv_anchor_fans_num)));
+        // The log is read again now that another page has loaded, so that a late call from the
+        // logged-out click would show too.
+        assertFalse(server.log.toString().contains("user/focus"));
         click(a.findViewById(R.id.tv_attention));
         until(() -> "+关注".equals(text(a.findViewById(R.id.tv_attention))));
         RecyclerView rank = loaded(list(open(ZjAnchorOrderActivity.class)), 3);
         assertEquals("300人关注", text(row(rank, 0, R.id.tv_fans)));
+
+        // A follow with a login does leave user/focus in the log, which is what gives its absence
+        // above a meaning; the server stores the follow and the ranking is back at 301.
+        click(a.findViewById(R.id.tv_attention));
+        until(() -> "已关注".equals(text(a.findViewById(R.id.tv_attention))));
+        assertTrue(server.log.toString().contains("user/focus"));
+        assertTrue(get("/app/anchor/anchorInfo?anchorId=2&userId=1001").contains("\"isFans\":\"Y\""));
+        RecyclerView again = loaded(list(open(ZjAnchorOrderActivity.class)), 3);
+        assertEquals("301人关注", text(row(again, 0, R.id.tv_fans)));
     }
 
     /** The anchor praises, hides and deletes own dynamics, replies to one, and on its comments page praises and comments. */
@@ -125,17 +179,25 @@
 
         click(row(rv, 1, R.id.tv_praise));
         until(() -> "1".equals(text(row(rv, 1, R.id.tv_praise))));
+        // Both readers start with all three dynamics, so an id missing later was taken out by the
+        // menu clicks below.
+        String asUser5 = "/app/anchor/newsList?anchorId=1&userId=5";
+        String asOwner = "/app/anchor/newsList?anchorId=1&userId=1001";
+        assertEquals(Arrays.asList("101", "102", "103"), newsIds(get(asUser5)));
+        assertEquals(Arrays.asList("101", "102", "103"), newsIds(get(asOwner)));
         // The owner-only menu item on row 2 takes news 102 out of the list the server gives user
-        // 5.
+        // 5, and leaves the owner's list whole.
         click(row(rv, 2, R.id.iv_more));
         popup(R.id.tv_owner);
-        until(() -> !get("/app/anchor/newsList?anchorId=1&userId=5").contains("102"));
+        until(() -> Arrays.asList("101", "103").equals(newsIds(get(asUser5))));
+        assertEquals(Arrays.asList("101", "102", "103"), newsIds(get(asOwner)));
         // Deleting row 3 brings the list back to three rows and removes newsId 103 even from the
         // owner's list.
         click(row(rv, 3, R.id.iv_more));
         popup(R.id.tv_del);
         loaded(rv, 3);
-        assertFalse(get("/app/anchor/newsList?anchorId=1&userId=1001").contains("\"newsId\":103"));
+        assertEquals(Arrays.asList("101", "102"), newsIds(get(asOwner)));
+        assertEquals(Arrays.asList("101"), newsIds(get(asUser5)));
 
         // Picking reply opens the bottom input, with the hint naming the dynamic's author; after
         // sending, the bar hides and the comment count of row 1 reads 2.
@@ -166,6 +228,9 @@
     public void ownerPublishesDynamicWithPicture() throws Exception {
         // This test uses a real phone login instead of only setting a uid.
         LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
+        // The list before publishing is kept, so that the end of the test can tell what is new.
+        String before = get("/app/anchor/newsList?anchorId=1&userId=5");
+        assertFalse(before, before.contains("新年快乐"));
         ZjAnchorDetailActivity a = anchor("1");
         RecyclerView rv = loaded(list(fragment(a, ZjAnchorDynamicFragment.class).getView()), 4);
         click(a.findViewById(R.id.layout_pub_dynamic));
@@ -187,9 +252,18 @@
         // posted.
         loaded(rv, 5);
         String news = get("/app/anchor/newsList?anchorId=1&userId=5");
-        // On the server the new text comes before the older dynamic and carries the stub's
-        // uploaded image path; the response body is the failure message.
-        assertTrue(news, news.indexOf("新年快乐") < news.indexOf("今天的早间新闻") && news.contains("media.radio.example/img/"));
+        // On the server both texts are present and the new one comes before the older dynamic; the
+        // response body is the failure message.
+        assertTrue(news, placeInAnswer("新年快乐", news) < placeInAnswer("今天的早间新闻", news));
+        // Exactly one dynamic has come in, ahead of the earlier ones in their earlier order.
+        List<String> earlier = newsIds(before);
+        List<String> now = newsIds(news);
+        assertEquals(news, earlier.size() + 1, now.size());
+        assertEquals(news, earlier, now.subList(1, now.size()));
+        // The stub's uploaded image path must occur more often than before, since an older
+        // dynamic may have a picture under the same path.
+        String img = "media.radio.example/img/";
+        assertTrue(news, timesInAnswer(img, news) > timesInAnswer(img, before));
     }
 
     /** The goods, programmes and data tabs list the anchor's own items and open them; a video plays in the player. */
@@ -256,4 +330,26 @@
         click(item(loaded(list(videos), 2), 0));
         opens(videos, PlayerActivity.class);
     }
+
+    /** The readers of server answers take ids whole and once, count texts, and fail on a missing text. */
+    @Test
+    public void answerReadersNoticeWhatIsMissing() {
+        String body = "[{\"newsId\":7,\"text\":\"早\",\"comments\":[{\"newsId\":7}]},{\"newsId\": \"1102\",\"text\":\"早晚\"}]";
+        assertEquals(Arrays.asList("7", "1102"), newsIds(body));
+        // 1102 contains the digits 102 but is another dynamic.
+        assertFalse(newsIds(body).contains("102"));
+        assertTrue(newsIds("{}").isEmpty());
+
+        assertEquals(2, timesInAnswer("早", body));
+        assertEquals(0, timesInAnswer("午", body));
+
+        assertTrue(placeInAnswer("早", body) < placeInAnswer("晚", body));
+        boolean failed = false;
+        try {
+            placeInAnswer("午", body);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a missing text must not count as a position", failed);
+    }
 }
